When the rewarded video grants a reward while no listener is attached to the helper, the reward callback is silently thrown away. That happens today whenever a screen passes no listener, or has dropped it after `release`, or when the activity is being recreated at the moment the SDK reports the reward. The user watched the video but gets nothing.

A reward that arrives with nobody listening should be held instead of dropped. A caller should be able to check for it and take it exactly once. A listener attached later should also receive it, so that earned rewards are never lost.

The helper registers itself with the SDK in `setListener` and forwards every callback to a single replaceable `listener` field. Each forwarding method ends the same way: if `listener` is not null it is called, otherwise nothing is forwarded. The doc comment above the callbacks says so plainly: "with no listener the call is dropped". For most callbacks that is harmless. A missed `onRewardedVideoAdOpened` or `onRewardedVideoAdLeftApplication` costs nothing. `onRewarded` is different, because it is the only signal that the user has earned something. Dropping it means the user watched a full video for nothing.

A null listener is a normal state in this program. The listener may be null by contract, and `IncentiveActivity` actually calls `setListener(null)` before loading and showing the ad. `release` also sets `listener = null` after a video has started. Under the present code, any reward delivered in those windows disappears. The helper is a process-wide singleton that outlives activities, so it is the natural place to hold a reward until someone can act on it.

I want two things. First, when `onRewarded` arrives with no listener, the `RewardItem` is kept in a new field instead of being discarded. Second, there are two ways to get it out. A caller that prefers polling, like a screen that never sets a listener, can ask `hasPendingReward()` and take the item with `consumePendingReward()`. A caller that attaches a real listener later gets the held reward delivered through its own `onRewarded` from inside `setListener`.

The second path matters because a screen that attaches a listener on resume after being recreated already has its reward-granting code in `onRewarded`. Handing it the held item there means it needs no extra polling code.

I considered recording every reward, even when a listener is present, and letting callers poll for it afterwards. That would create a double-grant risk. A caller that handles `onRewarded` and also checks the polled value would grant twice. So the reward is held only when it would otherwise be dropped. "Pending" then means exactly "earned but not yet delivered to anyone".

Consuming clears the field, and delivering through `setListener` clears it too. Each reward therefore reaches at most one party, and at most once. In `setListener` I clear the field before calling `listener.onRewarded(reward)`. If that listener reacts by calling `setListener` again or `consumePendingReward`, it finds nothing and cannot cause a second delivery.

Delivery happens only for a non-null listener. `setListener(null)` therefore keeps behaving exactly as today: it registers the helper with the SDK, clears the forwarded listener, and leaves any held reward in place. `IncentiveActivity` keeps its current behaviour and simply gains the option to poll.

A few edge cases need care. Rewarded video pays out once per ad, but in principle two rewards could arrive with no listener before anyone collects. `RewardItem` is an SDK interface I cannot construct or merge, so summing amounts would need invented types. I keep the latest item and say so in a comment; that is acceptable because two unclaimed rewards in a row are very unlikely.

`release` must not clear the held reward. The user has already earned it, and `release` is exactly the moment the listener disappears. The held item therefore survives `destroy` and the fresh `loadAd`. Likewise `loadAd` and `onRewardedVideoAdLoaded` leave it alone: a new ad being ready says nothing about whether the old reward was granted.

Threading stays as it is. The SDK calls back on the main thread, and the fields here are plain, unsynchronised state used from activities, like `videoStarted` and `loadTimeMillis` already are.

Concretely, take the path `IncentiveActivity` follows today. It calls `setListener(null)`, then `loadAd`, then `showAd`, the user watches, and the SDK calls `onRewarded` with an item of type "coins" and amount 10. Under the present lines, `listener` is null, the `if` is skipped, and the item is gone. Nothing anywhere records it. Under the new lines, the `else` branch stores it in `pendingReward`. `hasPendingReward()` then returns true, the first `consumePendingReward()` returns that same item, and a second call returns null.

A second example covers a screen that calls `setListener(someListener)` after the reward arrived with no listener. Today, `someListener.onRewarded` is never called for that reward. With the change, it is called once inside `setListener`, and afterwards `hasPendingReward()` is false.

Beyond the code, several comments have to be mended. The file header describes the forwarding, so it gains a sentence about held rewards. The `setListener` doc gains the delivery rule. The callback block comment currently claims every call with no listener is dropped, which will no longer be true for `onRewarded`, so it is corrected. The `release` doc should state that a held reward survives it. Nothing public is renamed and no existing method changes its result, so `AdsTest`'s `isAdReady` assertions are unaffected.

Tests should pin down several behaviours. Calling `onRewarded` on the instance with no listener makes `hasPendingReward()` true. `consumePendingReward()` returns the same object once and null afterwards. `setListener` with a mock listener invokes its `onRewarded` exactly once with that item and leaves nothing held, while `setListener(null)` leaves the item held. A reward arriving while a listener is set is forwarded and not held. Finally, a held reward is still present after a `release` that follows `onRewardedVideoStarted`.

@@ -4,7 +4,8 @@
  * started. isAdReady treats a loaded ad older than thirty minutes as unavailable. setListener must
  * be called before callbacks can reach this helper, because the constructor does not register it
  * with the SDK. release destroys and reloads the ad only after a video has started, then drops the
- * forwarded listener.
+ * forwarded listener. A reward earned while no listener is set is held instead of dropped; it is
+ * handed to the next non-null listener given to setListener, or taken with consumePendingReward.
  */
 package com.jalriza;
 
@@ -35,6 +36,11 @@
      * minutes and it reports false before any ad has loaded.
      */
     private long loadTimeMillis = -1;
+    /**
+     * A reward that arrived while no listener was set. It stays until it is delivered by
+     * setListener or taken by consumePendingReward, and survives release and reloads.
+     */
+    private RewardItem pendingReward;
 
     public static RewardedAdHelper getInstance(final Context context) {
         if (instance == null) {
@@ -49,13 +55,21 @@
 
     /**
      * Registers this helper, not the given listener, with the SDK, so load time and video start
-     * are tracked; the given listener only receives forwarded calls and may be null.
+     * are tracked; the given listener only receives forwarded calls and may be null. If a reward
+     * was earned while no listener was set, a non-null listener receives it here through
+     * onRewarded before this method returns, and the held reward is cleared.
      */
     public final void setListener(RewardedVideoAdListener listener) {
         if (rewardedAd != null) {
             rewardedAd.setRewardedVideoAdListener(this);
         }
         this.listener = listener;
+        if (listener != null && pendingReward != null) {
+            // Cleared first so a listener that calls back into this helper cannot get it twice.
+            RewardItem reward = pendingReward;
+            pendingReward = null;
+            listener.onRewarded(reward);
+        }
     }
 
     /**
@@ -88,9 +102,27 @@
     }
 
     /**
+     * Tells whether a reward was earned while no listener was set and has not yet been delivered
+     * or consumed.
+     */
+    public final boolean hasPendingReward() {
+        return pendingReward != null;
+    }
+
+    /**
+     * Returns the reward earned while no listener was set and clears it, so each reward is handed
+     * out once. Returns null when nothing is held.
+     */
+    public final RewardItem consumePendingReward() {
+        RewardItem reward = pendingReward;
+        pendingReward = null;
+        return reward;
+    }
+
+    /**
      * If a video started since the last call, it destroys the ad, registers this helper again,
      * drops the forwarded listener and starts a fresh load with the application context; otherwise
-     * it releases nothing.
+     * it releases nothing. A held reward is kept either way, since the user has already earned it.
      */
     public final void release(final Context context) {
         // Release only after video play started
@@ -128,12 +160,16 @@
 
     /**
      * Each callback forwards to the current listener when one is set; with no listener the call is
-     * dropped.
+     * dropped, except onRewarded, which holds the reward until a listener is set or it is consumed.
      */
     @Override
     public final void onRewarded(RewardItem reward) {
         if (listener != null) {
             listener.onRewarded(reward);
+        } else {
+            // Nobody can grant the reward now; keep it so it is not lost. A later reward replaces
+            // an earlier one that was never taken.
+            pendingReward = reward;
         }
     }
 
